When an ad network's adapter has already answered some of the ads in a request and then throws, every ad in that call is reported as failed, including those it has just filled or failed. An error raised while getting the adapter is also reported for all ads without looking at their state. The timeout already leaves answered ads alone. Make these failures behave the same way: they should count only for ads still waiting on that network call, so a filled ad is not turned into a failure and no ad fails twice. Ads still waiting must fail as today, with the same messages.

One attempt in start can end badly in three ways: the adapter lookup hands an error to the lambda, the timeout fires, or requestNewAd throws. Only the timeout asks who is still waiting. It filters ids down to those whose state for adConfig.adNetwork equals PendingState(time) and passes just those to errorHandler.onTimeout. The lambda and the catch block both run ids.forEach and call callback.onFailure for everything the attempt began with, whatever has happened since.

The catch block is where this bites. The adapter receives the callback and the full list of ids, so nothing stops it from answering one ad and then throwing while it works on the next. Take two ads, a and b, where the adapter fills a and then throws an exception with the message "no surface". Today the catch block calls onFailure for a with "no surface" and then for b with the same text. The first call contradicts the fill that the same callback has just been given. With the change, only b is waiting, so only b gets "no surface".

A single ad is affected too, and the callers that request app open, banner, interstitial and rewarded ads all pass a count of 1. Suppose the adapter reports "no fill" for a and then throws an IllegalStateException without a message. Today a gets onFailure with "no fill" and then again with "java.lang.IllegalStateException". The callback calls request.start itself, so by then the next network has probably been asked, and the second report belongs to an attempt that is already over. With the change the second report does not happen, because a is no longer pending for the first network.

The simplest repair is to copy the timeout's filter into the other two places. I prefer to move it into one small private function, waitingIds, that all three use. The condition is the definition of an ad this attempt may still fail, and the present trouble comes from that definition living in only one of the three paths. A flag per attempt would not do, because the answer differs from ad to ad. A guard inside the callback would be another option, but the timeout goes through errorHandler directly, and the state needed for the decision is already at hand in start.

I also give the pending state a name, pending, right after time is taken, and use that one value both for marking the ads and for comparing later. Today PendingState(time) is built for each ad and built again in the timeout's comparison. Comparing with the state of this particular attempt, and not merely asking whether the state is some PendingState, keeps the check as strict as the timeout's is now. The comment above the assignment speaks only of the timeout, so it has to change with it.

The ordinary paths keep their results. If the adapter throws before answering anyone, every ad is still pending, so each gets one onFailure, in the order of ids, with e.message or, when that is null, e.toString(). If the lookup reports its error straight away, the ads have just been marked pending, so all of them fail with error.message as before. A null adapter still returns before the timeout is scheduled. The list is filtered before the first failure is delivered, which is how the timeout already works.

One assumption still has to be checked: the callback must update the ad's state before its method returns. If it hands that work to another thread, an ad answered just before the throw could still look pending in the catch block. The timeout relies on the same state, so I expect the update to be prompt, but it deserves a look at the callback.

A test should use a fake adapter and two ads. It should fill the first and throw, then check that the first stays filled and the second alone receives the failure text. A second case should fail one ad and then throw, and check that only the first error is recorded. A third should throw at once and check that both ads fail exactly once, which protects the behaviour that must not change.

@@ -118,7 +118,9 @@
 
     /**
      * Once no network is waited on, asks the next network that none of the request's unanswered
-     * ads has tried; when none is left, those ads complete unfilled.
+     * ads has tried; when none is left, those ads complete unfilled. An adapter error, a throw or
+     * the timeout fails only the ads still waiting on that network; answers it has already given
+     * stand.
      */
     fun start(params: AdIdentity, activity: Activity) {
         val stateHolder = relays.stateHolder
@@ -147,30 +149,40 @@
         stateHolder.adNetworks[params.id] = adConfig.adNetwork
         val target = AdNetworkRequestConfig(adConfig.adNetwork, ids)
         val time = now()
-        // All ids share one time; the timeout below compares states to PendingState(time) to find
-        // ids still waiting on this attempt.
-        ids.forEach { stateHolder.trackers[it]?.stateFor(adConfig.adNetwork)?.state = PendingState(time) }
+        // All ids share this state; every failure path below compares against it, through
+        // waitingIds, to find the ids still waiting on this attempt.
+        val pending = PendingState(time)
+        ids.forEach { stateHolder.trackers[it]?.stateFor(adConfig.adNetwork)?.state = pending }
         val errorHandler = RequestErrorHandler(this, target, adConfig, params, activity, emptyList(), time)
         val callback = AdNetworkRequestCallback(this, target, adConfig, params, activity, errorHandler)
-        // The lambda reports an adapter error as a failure for every id; a null adapter ends this
-        // step with no timeout set.
+        // The lambda reports an adapter error as a failure for every id still waiting; a null
+        // adapter ends this step with no timeout set.
         val adapter = mediationManager.adapter(adConfig.adNetwork, params.type) { error ->
-            ids.forEach { callback.onFailure(it, error.message, emptyList()) }
+            waitingIds(ids, adConfig, pending).forEach { callback.onFailure(it, error.message, emptyList()) }
         } ?: return
         // After adConfig.timeout, ids still in this pending state go to errorHandler.onTimeout;
         // ids answered meanwhile are skipped.
         cpuExecutor(adConfig.timeout) {
-            ids.filter { stateHolder.trackers[it]?.stateFor(adConfig.adNetwork)?.state == PendingState(time) }
-                .forEach { errorHandler.onTimeout(it) }
+            waitingIds(ids, adConfig, pending).forEach { errorHandler.onTimeout(it) }
         }
         try {
             adapter.requestNewAd(adapterRequest(params, ids, adConfig), activity, callback)
         } catch (e: Throwable) {
-            // A throw from the adapter becomes a failure for each id, using the exception's text
-            // when it has no message.
-            ids.forEach { callback.onFailure(it, e.message ?: e.toString(), emptyList()) }
-        }
-    }
+            // The adapter may have answered some ids before it threw, so the throw becomes a
+            // failure only for those still waiting, using the exception's text when it has no
+            // message.
+            val message = e.message ?: e.toString()
+            waitingIds(ids, adConfig, pending).forEach { callback.onFailure(it, message, emptyList()) }
+        }
+    }
+
+    /**
+     * The ids, in their given order, whose state for the config's network is still the pending
+     * state of this attempt. Ids that have moved on from that state are left out, so a late
+     * failure cannot override an earlier answer.
+     */
+    private fun waitingIds(ids: List<String>, adConfig: AdNetworkAdConfig, pending: PendingState) =
+        ids.filter { relays.stateHolder.trackers[it]?.stateFor(adConfig.adNetwork)?.state == pending }
 
     /**
      * Any AdIdentity that is not Banner, Rewarded, Native or AppOpen becomes an interstitial
